The tracking timeline promises completed times as a 12-hour date, but the only time checked is 09:05, which has the same digits on a 24-hour clock. A slip to 24-hour hours would go unnoticed and users would read something like "14:20 PM". Please have the tests cover hours where the two clocks differ, including midnight, afternoon and late evening, both on first display and after new steps are set.

The header comment says the completed step's time is shown as a 12-hour date, and the existing check turns 2026-12-01 09:05:30 into "01-Dec-2026 09:05 AM". That pins the day order, the short month, the dropped seconds and the AM marker. It does not pin the clock. Nine in the morning has the same two digits in both systems, so a formatter using a 24-hour hour with a marker after it would produce exactly the same string and the assertion would still hold.

The hours that tell the clocks apart are midnight and everything from one in the afternoon onwards. For 2026-12-01 00:05:30 a correct 12-hour display is "01-Dec-2026 12:05 AM", while a 24-hour one, or a 12-hour one counting from zero, gives 00:05. For 2026-12-01 14:20:45 the right text is "01-Dec-2026 02:20 PM", and a 24-hour pattern gives 14:20 PM. With the present morning value both kinds of mistake go through; with these two values each is caught by at least one comparison.

I prefer a separate test to changing the times in the existing one. The colour test has a clear story of one completed step, one current and one later, and its morning value is still worth keeping as the plain AM case. A second list with two completed steps lets me check midnight and afternoon side by side without disturbing the colour expectations. I keep a third, open step with an empty time in that list, so the test also says that completed neighbours do not leak a time into it. The new list makes no claim about colours, since its subject is the clock alone.

The time also has to be right when a row is filled again, not only when it first appears. So I replace the midnight step with one at 2026-12-01 23:59:59, pass the steps through setTickets and let the list settle, the same sequence the colour test already uses to clear its times. The expected text is "01-Dec-2026 11:59 PM". The value does double duty: it is the last second of the day, so rounding the seconds up instead of dropping them would move both the time and the date, and the comparison would show it.

Nothing in the existing assertions needs to change. The comment beside the morning check should admit that this hour reads the same on either clock, so nobody later takes it as proof of the 12-hour format, and the header should describe the second list. The adapter's formatting is probably already correct, in which case the new test simply passes and guards it. Noon is the one remaining boundary I leave out; it depends on how the incoming text is parsed as well as on how it is displayed, and that still has to be checked in the adapter.

@@ -3,7 +3,9 @@
  * colours. The completed step gets a green indicator, a green line and black status text; the step
  * after it is orange and the later step dark grey. The last row has no line. The completed step's
  * time is shown as a 12-hour date, and after setTickets with no step completed, every row's time
- * text is empty.
+ * text is empty. A second list completes its first two steps just after midnight and in the
+ * afternoon, and later moves the first one to the last second of the day. Those times must read
+ * as 12-hour AM and PM times, and the open step beside them has no time.
  */
 package com.symera.innomaint.ticket.adapter
 
@@ -47,7 +49,8 @@
         assertEquals(PorterDuffColorFilter(color(R.color.colorGreen), PorterDuff.Mode.SRC_ATOP), indicator(0))
         assertEquals(color(R.color.colorGreen), (line(0).background as ColorDrawable).color)
         assertEquals(color(R.color.colorBlack), row(0).findViewById<TextView>(R.id.txt_status).currentTextColor)
-        // The time 2026-12-01 09:05:30 loses its seconds and gains AM.
+        // The time 2026-12-01 09:05:30 loses its seconds and gains AM. This hour reads the same on
+        // a 24-hour clock; the test below covers hours that differ.
         assertEquals("01-Dec-2026 09:05 AM", row(0).findViewById<TextView>(R.id.eta).text.toString())
         assertEquals(PorterDuffColorFilter(color(R.color.colorOrange), PorterDuff.Mode.SRC_ATOP), indicator(1))
         assertEquals(PorterDuffColorFilter(color(R.color.colorDarkerGrey), PorterDuff.Mode.SRC_ATOP), indicator(2))
@@ -62,4 +65,29 @@
         TestScreens.idle()
         (0..2).forEach { assertEquals("", row(it).findViewById<TextView>(R.id.eta).text.toString()) }
     }
+
+    @Test
+    fun showsMidnightAfternoonAndEveningTimesOnTheTwelveHourClock() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val steps = arrayListOf(
+            TicketTrackingModel(1, "2026-12-01 00:05:30", "Raised"),
+            TicketTrackingModel(1, "2026-12-01 14:20:45", "Assigned"),
+            TicketTrackingModel(0, "", "Closed")
+        )
+        val adapter = TicketTrackingAdapter(activity, steps)
+        val list = TestScreens.showList(adapter)
+        val time = { i: Int -> list.getChildAt(i).findViewById<TextView>(R.id.eta).text.toString() }
+
+        assertEquals(3, list.childCount)
+        // Midnight is hour 12, not 00, and 14 becomes 02.
+        assertEquals("01-Dec-2026 12:05 AM", time(0))
+        assertEquals("01-Dec-2026 02:20 PM", time(1))
+        assertEquals("", time(2))
+
+        // The seconds are dropped, not rounded up into the next day.
+        steps[0] = TicketTrackingModel(1, "2026-12-01 23:59:59", "Raised")
+        adapter.setTickets(steps)
+        TestScreens.idle()
+        assertEquals("01-Dec-2026 11:59 PM", time(0))
+    }
 }
